The WeChat entry screen says the same few things several times over. onResp repeats the same closing step in every branch of its result handling, so the one outcome that actually does something is hard to pick out, and a new branch could easily forget to close the screen. The setup code and the callback traces carry similar repetition, and the SDK handle is kept for longer than it is needed. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is, including the printed text, the posted event and the order of steps.

The heart of this is onResp. It switches on baseResp.errCode with four arms: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and default. Three of them contain nothing but finish() and break. The ERR_OK arm reads the code from the SendAuth.Resp, posts a WXAuthEvent and then also calls finish(). So the switch looks like a four-way decision, while the real decision is a single yes or no: was the response successful or not.

That shape has a cost beyond length. The rule that the activity always closes is not written down anywhere in the method; a reader has to check four arms to be sure of it. Anyone who adds a fifth arm has to remember both finish() and break, and forgetting the first would leave a fullscreen activity sitting on top of the app. I would rather have finish() stand once, after the branch, so that closing is what the method does by default and posting the code is the exception.

I considered keeping the switch and letting the denied and cancelled cases fall through to default. That removes some lines but still leaves finish() in two places, and it keeps two case labels that select nothing different. Those names would matter if refusal and cancellation were reported separately, but today both get exactly what any unknown error gets. A plain if on BaseResp.ErrCode.ERR_OK says this honestly, and a separate branch can come back on the day one of the other results needs its own handling.

Two inputs show that nothing moves. Take a SendAuth.Resp whose errCode is ERR_OK and whose code is "abc". Today the third arm posts new WXAuthEvent("abc") and then finishes; with the if, the condition holds, the same event is posted, and control drops to the single finish(). Now take a response with ERR_USER_CANCEL. Today its arm calls finish() and posts nothing; afterwards the condition is false, nothing is posted, and finish() runs once. ERR_AUTH_DENIED and any value that lands in default follow that second path too.

The failure case needs care. The cast to SendAuth.Resp can throw ClassCastException if a successful response of another type arrives, and the existing comment warns of it. At present the exception leaves the method before finish() is reached, and it will still do so, because finish() follows the if block and is not in a finally. Wrapping it in a finally would be tempting, but that changes what happens on an unexpected type, which is a different decision from tidying. The comment stays next to the cast, since it remains true.

In onCreate there are two smaller instances of the same awkwardness. FLAG_FULLSCREEN is written twice because setFlags wants a value and a mask, and both are the same flag here. Window.addFlags exists for precisely that case and sets the given bits with themselves as the mask, so the window ends up with the same attributes. The comment about hiding the status bar needs no change.

The iwxapi field is assigned in onCreate and used on the very next statement to call handleIntent. onReq, onResp and onPause make no use of it, and it is private, so no other class can depend on it in source. Making it a local variable shows its true lifetime. It also makes half of the comment above handleIntent pointless: the ordering remark guards against calling through an unassigned field, and with a local the compiler enforces that. I keep the other half, which explains why this is passed, because that is not obvious from the call.

The traces in onCreate, onReq and onPause all spell out the "wx--->" prefix in front of the callback's name. A small private helper that takes the name can own that prefix, so passing "onReq" still prints wx--->onReq. The line in onResp is different: its text begins "wx---baseResp>" and carries the serialised response. Forcing it through the same helper would either alter the output or need a vaguer prefix that makes the other calls harder to read, so I leave it alone. Each trace also keeps its position: after super.onCreate in onCreate, and before overridePendingTransition in onPause.

A test should pin down onResp above all. A successful SendAuth.Resp should yield exactly one WXAuthEvent with its code and leave the activity finishing; denied, cancelled and an unlisted error code should each yield no event and also leave it finishing. It would be worth asserting that the event goes out before the activity starts finishing, since a subscriber could probably notice a reversal. For the rest, checking that the window has the fullscreen flag after onCreate is enough. The public methods keep their signatures, so the SDK's calls into the activity need nothing new.

@@ -23,61 +23,50 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-
-    private IWXAPI iwxapi;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        System.out.println("wx--->onCreate");
+        traceCallback("onCreate");
         // The fullscreen flag hides the status bar while this short-lived screen handles the
         // intent.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Must run after iwxapi is assigned; this activity is passed as the handler that receives
-        // the parsed request or response.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // This activity is passed as the handler that receives the parsed request or response.
         iwxapi.handleIntent(this.getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        System.out.println("wx--->onReq");
+        traceCallback("onReq");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("wx---baseResp>" + JSON.toJSONString(baseResp));
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes a successful response here is a SendAuth.Resp; any other
-                // response type would throw ClassCastException.
-                String code = ((SendAuth.Resp) baseResp).code;
-                EventBus.getDefault().post(new WXAuthEvent(code));
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Only a successful response has a code to pass on; denial, cancellation and any other
+        // error just close the screen.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast assumes a successful response here is a SendAuth.Resp; any other
+            // response type would throw ClassCastException.
+            String code = ((SendAuth.Resp) baseResp).code;
+            EventBus.getDefault().post(new WXAuthEvent(code));
         }
+        finish();
     }
 
     @Override
     protected void onPause() {
-        System.out.println("wx--->onPause");
+        traceCallback("onPause");
         // Zero for both animations removes the transition as this activity leaves.
         overridePendingTransition(0, 0);
         super.onPause();
     }
 
+    // Prints the name of the callback that was entered, behind the prefix they all share.
+    private static void traceCallback(String name) {
+        System.out.println("wx--->" + name);
+    }
+
 }
